Replies to a department sync are matched to nothing in particular. Any TYPE_SYNC_CLASSIFY reply marks the rows of the last sync as uploaded and posts a result event. This happens even when the reply comes from a device that was never sent anything, repeats an earlier answer, arrives before any sync, or carries no device ID. In that last case a bare comma ends up in the stored device list. Only the first answer from each device the latest sync went to should count. Unexpected replies and failures should not touch stored rows, and devices that disconnect should no longer be awaited.

Today syncClassifyList loads every VelsavexClassify row into sendClassifyList, builds one "departments" payload and sends it to each BindDevice of Constant.managerId. onDataReceive handles any message whose command_type is TYPE_SYNC_CLASSIFY. If import_classify_result reads as 0, it posts a ClassifySyncResultBean and walks sendClassifyList. For each row it appends the reply's device_id to hasUploadDevice, sets the upload state to 1 and updates the row. Nothing connects a reply to a send that is actually outstanding.

That gap shows up in several ways. The helper is registered in the application's init, so it listens from startup. A reply that arrives before the first sync finds an empty list and updates nothing, but it still posts a ClassifySyncResultBean. Front-end code then believes a sync finished. A device that answers twice gets two events. A device that was never addressed by the current sync still marks every row as uploaded to itself.

The empty device ID case is the worst, because it corrupts stored data. optString returns "" when device_id is missing. Take a row whose hasUploadDevice is "A,". The membership test builds ",A," and looks for ",,", which it does not find. The row is then stored as "A,,", with an empty entry in the comma-terminated list. A row with no value yet becomes ",".

I want the helper to keep a record of which devices were sent the current rows and are still expected to answer. I will use a map from device ID to the list that was sent. syncClassifyList clears the map at the start, and it records each bound device before calling sendData on it. onDataReceive reads device_id first and removes that device's entry. If there is no entry, the reply is logged and dropped before any event is posted or any row is touched. Removing the entry right away makes the first answer the only one that counts.

I considered a simpler approach: keep sendClassifyList and add a set of device IDs. The map is barely more code, though, and it ties a reply to the exact list object that device was sent. The header comment promises that a reply applies to the rows of the most recent sync, and the map keeps that promise per device.

I also considered tagging each send with a sync number and matching it in the reply. That would change the payload and the reply that device-side code relies on, so it is out. Without a tag, the latest send to a device is the best match available. Clearing the map at the start of each sync keeps expectations limited to the devices of the newest round. Every sync goes to all bound devices, so a device that stays bound gets a fresh entry right away. An unbound device, or one bound to another manager, simply stops being expected.

Clearing the map changes how the old sendClassifyList.clear() behaves. That call emptied the previous list object, and that object may still be referenced by a map entry until it is replaced. Emptying it there would quietly turn a pending reply into a no-op, or silently shrink what it marks. The new code drops that clear and its comment, and clears the map instead. The field is still reassigned from loadAll, so its own comment about rows added later stays true.

onDataReceive and onTcpDisconnect probably run on a communication thread, while syncClassifyList is called from activities. So the map is a ConcurrentHashMap. It does not accept null keys, so both the recording loop and the reply path skip empty or null IDs with TextUtils.isEmpty before touching the map. sendData is still called for a device with an empty ID, exactly as before. Such a device just has nothing pending, since a reply from it could never be matched anyway.

There is one small window. A reply that lands between the map being cleared and its device being recorded again is dropped. That device is sent the payload again a moment later and answers that send, so I accept this. Recording happens before sendData so that a fast reply cannot overtake its own entry.

A failed import, meaning a non-zero import_classify_result, now also consumes the pending entry and is logged. Before, it was ignored silently. Rows still stay as they are and no event is posted, same as today. Consuming the entry means a later stray success from that device cannot mark rows it reported it failed to import. A missing result field still reads as 0 and still counts as success; I leave that as it is.

When a device drops the TCP connection, it probably cannot deliver the reply for the send it was waiting on. So onTcpDisconnect removes that device's entry, which keeps the map limited to devices that can still answer. I assume the deviceId passed there is the same ID that BindDevice.getDeviceID returns; that still has to be checked against the communication layer. If it differs, the removal does nothing, and the entry is cleared by the next sync anyway.

To keep the two methods readable, I pull the payload building into a helper that returns the "departments" object. I also pull the per-row bookkeeping into a method that takes the row and the device ID. The JSON keys, the manager_id value, the comma-terminated format, the "null" handling and setUploadState(1) on the first confirming device all stay exactly as they are. The stored format is untouched. The event is still posted before rows are updated, as now. The device ID is read once per reply instead of once per row.

Here are two concrete cases, with a sync of rows r1 and r2 to devices A and B. A replies success with device_id "A". Today and afterwards, one event is posted and both rows become "A,". A then replies again. Today a second event is posted and every row is rewritten unchanged; afterwards nothing happens. A success reply without device_id today posts an event and turns "A," into "A,,"; afterwards it is ignored. Callers of syncClassifyList see the same sends as before. Subscribers to ClassifySyncResultBean see at most one event per device per sync.

Tests should pin several things. A reply before any sync posts nothing. A duplicate reply posts once and updates once. An empty device_id leaves hasUploadDevice unchanged. A failure consumes the entry without marking rows. A disconnect between send and reply causes the reply to be ignored. A new sync re-arms every bound device. The existing "AB," versus "B" membership behaviour should still store "AB,B,".

@@ -1,10 +1,12 @@
 /*
  * Sends every locally stored department row (VelsavexClassify) to each device bound to
  * Constant.managerId, and records which devices confirmed the import. syncClassifyList loads the
- * rows into sendClassifyList and sends them as one payload. onDataReceive later marks those same
- * row objects as uploaded to the replying device and posts ClassifySyncResultBean on EventBus. A
- * reply therefore applies to the rows of the most recent sync. init must have registered the
- * instance for replies to be handled at all.
+ * rows into sendClassifyList, sends them as one payload and remembers, per device, which rows it
+ * was sent. onDataReceive handles only the first reply of a device that is still waiting: it marks
+ * the rows that device was sent as uploaded to it and posts ClassifySyncResultBean on EventBus.
+ * Replies from devices that were not part of the most recent sync, repeated replies and replies
+ * without a device ID are ignored. init must have registered the instance for replies to be
+ * handled at all.
  */
 package com.velsavex.offline.phone.helper;
 
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,12 @@
      * database afterwards are not marked until the next sync.
      */
     private List<VelsavexClassify> sendClassifyList = new ArrayList<>();
+    /**
+     * Rows sent to each device that has not answered the most recent sync yet, keyed by device ID.
+     * An entry is removed when the device replies, whether with success or failure, or when it
+     * disconnects; each sync starts from an empty map.
+     */
+    private final Map<String, List<VelsavexClassify>> pendingClassifyMap = new ConcurrentHashMap<>();
 
     private ClassifySyncHelper() {
     }
@@ -65,32 +76,44 @@
      * 向所有设备同端数据
      */
     public void syncClassifyList() {
-        sendClassifyList.clear();
-        // The field is replaced by a new list, so the clear above only empties the previous list
-        // object.
+        // Only the devices of this sync are expected to answer from now on.
+        pendingClassifyMap.clear();
         sendClassifyList = DaoUtils.getInstance().getDaoSession().getVelsavexClassifyDao().loadAll();
         try {
-            JSONObject dataJsonObject = new JSONObject();
-            JSONArray classifysArray = new JSONArray();
-            for (VelsavexClassify classify:sendClassifyList){
-                JSONObject classifyJsonObject = new JSONObject();
-                classifyJsonObject.put("department_name",classify.getClassifyName());
-                classifyJsonObject.put("department_id",classify.getClassifyId());
-                classifyJsonObject.put("manager_id",Constant.managerId);
-                classifysArray.put(classifyJsonObject);
-            }
-            dataJsonObject.put("departments",classifysArray);
+            JSONObject dataJsonObject = buildClassifyData(sendClassifyList);
 
             //获取所有已绑定的设备,将本地存储的部门信息发送至所有设备
             List<BindDevice> list = DaoUtils.getInstance().getDaoSession().getBindDeviceDao().queryBuilder().where(BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)).list();
             FaceLog.d(TAG,list.size()+"  "+dataJsonObject.toString());
             for (BindDevice bindDevice:list){
-
-                CommunicationAgent.getInstance().sendData(CommandType.TYPE_SYNC_CLASSIFY, bindDevice.getDeviceID(), dataJsonObject);
+                String deviceID = bindDevice.getDeviceID();
+                if (!TextUtils.isEmpty(deviceID)) {
+                    // Recorded before sending so that a quick reply already finds the rows it
+                    // confirms.
+                    pendingClassifyMap.put(deviceID, sendClassifyList);
+                }
+                CommunicationAgent.getInstance().sendData(CommandType.TYPE_SYNC_CLASSIFY, deviceID, dataJsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 组装部门同步数据
+     */
+    private JSONObject buildClassifyData(List<VelsavexClassify> classifyList) throws JSONException {
+        JSONObject dataJsonObject = new JSONObject();
+        JSONArray classifysArray = new JSONArray();
+        for (VelsavexClassify classify:classifyList){
+            JSONObject classifyJsonObject = new JSONObject();
+            classifyJsonObject.put("department_name",classify.getClassifyName());
+            classifyJsonObject.put("department_id",classify.getClassifyId());
+            classifyJsonObject.put("manager_id",Constant.managerId);
+            classifysArray.put(classifyJsonObject);
+        }
+        dataJsonObject.put("departments",classifysArray);
+        return dataJsonObject;
     }
 
     @Override
@@ -103,40 +126,55 @@
         int commandType = jsonObject.optInt("command_type");
         JSONObject dataJsonObject = jsonObject.optJSONObject("data");
         if (commandType == CommandType.TYPE_SYNC_CLASSIFY) {
+            String deviceID = jsonObject.optString("device_id");
+            // Only the first reply of a device that was sent rows by the most recent sync counts;
+            // replies without a device ID, from other devices or repeated ones are dropped.
+            List<VelsavexClassify> classifyList = TextUtils.isEmpty(deviceID) ? null : pendingClassifyMap.remove(deviceID);
+            if (classifyList == null) {
+                FaceLog.d(TAG, "ignore classify sync reply from " + deviceID);
+                return;
+            }
             // optInt yields 0 when the field is missing, so a reply without it is treated as
             // success.
             int importClassifyResult = dataJsonObject.optInt("import_classify_result");
-            // One ClassifySyncResultBean is posted per successful reply, so a sync to three
-            // devices can post three events.
+            // One ClassifySyncResultBean is posted per successful reply of a waiting device, so a
+            // sync to three devices posts at most three events.
             if (importClassifyResult==0) {
                 //同步部门成功
                 EventBus.getDefault().post(new ClassifySyncResultBean());
-                //将同步部门的信息通过EventBus通知到前台，成功之后设置数据库中所有部门信息已同步
-                for (VelsavexClassify classify:sendClassifyList){
-                    String deviceID = jsonObject.optString("device_id");
-                    String hasUploadDevice = classify.getHasUploadDevice();
-                    //将已同步的设备ID添加到本地存储
-                    if (TextUtils.isEmpty(hasUploadDevice) || hasUploadDevice.equalsIgnoreCase("null")) {
-                        // Device IDs are kept as a comma-terminated list such as "A,B,"; the text
-                        // "null" is treated like an empty value and replaced.
-                        hasUploadDevice = deviceID + ",";
-                    } else {
-                        // Membership is checked as a whole entry of that joined string.
-                        if (!("," + hasUploadDevice).contains("," + deviceID + ",")) {
-                            // Example: with "AB," stored, device B gives ",AB,", which lacks
-                            // ",B,", so "AB,B," is stored; a repeat reply from B then changes
-                            // nothing.
-                            hasUploadDevice = hasUploadDevice + deviceID + ",";
-                        }
-                    }
-                    classify.setHasUploadDevice(hasUploadDevice);
-                    // The upload state becomes 1 as soon as any one device confirms, whatever the
-                    // other bound devices report.
-                    classify.setUploadState(1);
-                    DaoUtils.getInstance().getDaoSession().getVelsavexClassifyDao().update(classify);
+                //将同步部门的信息通过EventBus通知到前台，成功之后设置发送给该设备的部门信息已同步
+                for (VelsavexClassify classify:classifyList){
+                    markClassifyUploaded(classify, deviceID);
                 }
+            } else {
+                FaceLog.d(TAG, "classify sync failed on " + deviceID + ": " + importClassifyResult);
             }
         }
+    }
+
+    /**
+     * 将已同步的设备ID添加到本地存储
+     */
+    private void markClassifyUploaded(VelsavexClassify classify, String deviceID) {
+        String hasUploadDevice = classify.getHasUploadDevice();
+        if (TextUtils.isEmpty(hasUploadDevice) || hasUploadDevice.equalsIgnoreCase("null")) {
+            // Device IDs are kept as a comma-terminated list such as "A,B,"; the text
+            // "null" is treated like an empty value and replaced.
+            hasUploadDevice = deviceID + ",";
+        } else {
+            // Membership is checked as a whole entry of that joined string.
+            if (!("," + hasUploadDevice).contains("," + deviceID + ",")) {
+                // Example: with "AB," stored, device B gives ",AB,", which lacks
+                // ",B,", so "AB,B," is stored; a repeat reply from B is ignored before
+                // reaching here.
+                hasUploadDevice = hasUploadDevice + deviceID + ",";
+            }
+        }
+        classify.setHasUploadDevice(hasUploadDevice);
+        // The upload state becomes 1 as soon as any one device confirms, whatever the
+        // other bound devices report.
+        classify.setUploadState(1);
+        DaoUtils.getInstance().getDaoSession().getVelsavexClassifyDao().update(classify);
     }
 
     @Override
@@ -151,6 +189,10 @@
 
     @Override
     public void onTcpDisconnect(String ip, String deviceId) {
-
+        // A device that drops the connection is no longer awaited; the next sync sends to it
+        // again.
+        if (!TextUtils.isEmpty(deviceId)) {
+            pendingClassifyMap.remove(deviceId);
+        }
     }
 }
